Once a pin or personal marker is selected on the map, the footer and the remove action stay on screen for good. Only another selection or removing a personal marker changes that. Tapping an empty part of the map should clear the selection and hide the footer, so the whole map is visible again.

Today the selection only moves. `select` deselects the previous marker, stores the new one in `selected`, shows the footer and sets the remove action's visibility. The only path that sets `selected` back to null and hides the footer is the remove action in `onToolbarItemSelected`, and it only applies to personal markers. After tapping a venue pin, the footer stays until the view is destroyed. The fragment registers listeners for marker clicks and long clicks on the `GoogleMap`, but nothing listens for an ordinary tap on the map.

I want the fragment to also implement `GoogleMap.OnMapClickListener` and register itself in `onMapReady`, next to the other two listeners. That is the natural counterpart to the existing listeners, and the Maps API keeps it separate from the other events. `onMarkerClick` returns true for our markers, and a long press goes to `onMapLongClick`, so neither of those also reaches the new handler. I considered making a second tap on the selected marker deselect it instead. That would change what `onMarkerClick` does today, and tapping empty map is the more familiar gesture.

The handler does nothing when `selected` is null, so taps before any selection are harmless. Otherwise it does the following:
- Draws the marker unselected.
- Sets `selected` to null.
- Hides the footer.
- Hides the remove action and calls `toolbar.updateVisibility()`, as the removal path does.

The camera is not moved. The cell stays as the footer's child, so the next `select` refills and reuses it through `getChildAt(0)`. Because `selected` is null, a stray footer tap is already ignored by `openSelectedVenue`. The comment on `selected` lists when it is null, so it needs the map tap added.

For example, a user taps a venue pin, and the footer shows that venue. Then they tap an empty spot. Today the footer and the pin's selected look remain. With the handler, the pin is drawn unselected and the footer is gone. A test should call `onMapClick` after `onMapLongClick` and check that the footer is GONE, the remove action is hidden, and a second `onMapClick` does not fail.

@@ -71,7 +71,7 @@
  * Arguments: a map id (default: the first map) and the venue to select, or one venue alone.
  */
 public class GoogleMapFragment extends GOFragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener,
-        GoogleMap.OnMapLongClickListener, GCToolbar.OnToolbarItemSelectedListener {
+        GoogleMap.OnMapLongClickListener, GoogleMap.OnMapClickListener, GCToolbar.OnToolbarItemSelectedListener {
 
     /**
      * When present, onCreate skips the map lookup entirely, so map stays null and only this one
@@ -118,8 +118,8 @@
     private final List<GOMarker> venueMarkers = new ArrayList<>();
     private final List<GOPersonalMarker> personalMarkers = new ArrayList<>();
     /**
-     * At most one marker, venue or personal. It is null before the first selection and after a
-     * personal marker is removed.
+     * At most one marker, venue or personal. It is null before the first selection, after a
+     * personal marker is removed and after a tap on the map away from the markers.
      */
     private GOMarker selected;
 
@@ -211,6 +211,22 @@
         personalMarkers.clear();
     }
 
+    /**
+     * Clears the selection when the map is tapped away from any marker, hiding the footer.
+     */
+    @Override
+    public void onMapClick(LatLng point) {
+        if (selected == null) {
+            return;
+        }
+        selected.setSelected(getActivity(), false);
+        selected = null;
+        footer.setVisibility(View.GONE);
+        // Nothing is selected now, so there is nothing to remove.
+        toolbar.findViewById(R.id.action_bar_remove).setVisibility(View.GONE);
+        toolbar.updateVisibility();
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Stored first because addVenueMarkers, addPersonalMarker and select all draw on
@@ -218,6 +234,7 @@
         this.googleMap = googleMap;
         googleMap.setOnMarkerClickListener(this);
         googleMap.setOnMapLongClickListener(this);
+        googleMap.setOnMapClickListener(this);
         if (map != null) {
             if (!map.isShowGoogleMap()) {
                 // Hides the base map so that only the overlay tiles show.
